The "send feedback" action opens the mail app with only the recipient address filled in. The subject and body are blank, so messages arrive with no hint of which app they concern, which build the user runs, or what device and Android version it runs on. Answering them usually needs a round of questions first. The feedback email should open with a subject that names the app and a body that already carries the app version, Android version and device. The user then only writes their message.

The About dialog should keep showing the version exactly as it does now.

Today `sendFeedbackByEmail` builds a bare `ACTION_SENDTO` intent on `"mailto:" + AppConstants.EMAIL` and hands it to the private `startActivity` wrapper. That wrapper logs and swallows `ActivityNotFoundException`. Nothing else goes into the message. The screen that offers this action also offers About, and `showAbout` already knows how to get the version name from the package manager. That knowledge stays local to `showAbout`: a `try` around `getPackageInfo(context.getPackageName(), 0).versionName`, falling back to the initial `""` on `NameNotFoundException`. The feedback path has no such lookup, so it cannot report the version without copying those lines.

The first step is to lift that lookup into a private helper, `getVersionName`. It returns the version name, or `""` when the package is not found, and still prints the stack trace as today. `showAbout` then uses it directly, so the dialog still reads `"Version " + version` with the same fallback. If the package manager reports version name 2.3, the dialog shows "Version 2.3" both now and afterwards. If the lookup throws, it shows "Version " with nothing after it, as it does now. I deliberately keep the helper's behaviour identical, including passing through a null `versionName` unchanged. Adding a null guard would change what the About dialog prints, and the task does not ask for that.

For the email itself I build the subject from `R.string.app_name` plus " Feedback". The file already uses that resource as the About dialog's title, so both features name the app the same way. The body starts with a few blank lines where the user types, then a separator, then three lines:
- "App version: " followed by `getVersionName(context)`.
- "Android version: " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`.
- "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`.

`Build` is part of the Android platform, which the file already depends on throughout. It needs one new import, `android.os.Build`.

Mail clients do not agree on how they read prefilled content from an `ACTION_SENDTO` intent. Some honour `subject` and `body` query parameters on the `mailto:` URI and ignore extras. Others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and ignore the query. So I supply both. The query values go through `Uri.encode`, so spaces, newlines and any reserved characters in the app name are percent-escaped instead of breaking the URI. The recipient stays `AppConstants.EMAIL` at the front of the URI, exactly as now.

I considered switching to `ACTION_SEND` with `EXTRA_EMAIL`. That would open the share sheet with every app that accepts text, not just mail clients. That is a worse experience than the current targeted mailto behaviour, so I keep `ACTION_SENDTO`. The call still goes through the private `startActivity` wrapper. On a device with no mail app, the outcome is unchanged: the exception is logged under "TEST" and nothing opens.

Callers are unaffected. `LandingActivity` calls `sendFeedbackByEmail(mContext)` and `showAbout(mContext)` with a plain `Context`, and both signatures stay the same. The new helper is private, so no other class can come to rely on it. `updateRateClicked`, `launchUrl`, `moreAppClicked` and `isBannerAdsNeedToShow` are not touched. In particular, the `CutPasteRate` preference and the ads check that the tests exercise keep their current behaviour.

A test for this should capture the intent started by `sendFeedbackByEmail`, for example with Robolectric's shadow application on the landing activity. It should check three things:
- The action is still `ACTION_SENDTO`.
- The data URI begins with `mailto:` plus the configured address and contains an encoded `subject=` and `body=`.
- `EXTRA_SUBJECT` equals the app name followed by " Feedback", and `EXTRA_TEXT` contains "App version: " followed by the package's version name and "Android version: ".

A second check should confirm that the About dialog message still equals "Version " plus the package's version name. That guards the refactor of `showAbout`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,26 +36,47 @@
         startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    // Opens the mail app addressed to AppConstants.EMAIL with a subject naming the app and a body that
+    // already carries the app version, Android version and device. Both the mailto query and the
+    // intent extras are filled, since mail apps differ in which of the two they read.
     public static void sendFeedbackByEmail(Context context) {
-        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConstants.EMAIL)));
+        String subject = context.getString(R.string.app_name) + " Feedback";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        Uri uri = Uri.parse("mailto:" + AppConstants.EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.toString()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(context, intent);
     }
 
     public static void showAbout(Context context) {
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
-                .setMessage("Version " + version)
+                .setMessage("Version " + getVersionName(context))
                 .setPositiveButton("Ok", null)
                 .show();
     }
 
     public static void moreAppClicked(Activity activity) {
         activity.startActivity(new Intent(activity, MoreAppActivity.class));
+    }
+
+    // Version name of the installed package, or "" when the package manager cannot find it.
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Where no app takes the intent, the ActivityNotFoundException is logged and nothing opens.
